The auth screen's module decides for itself where its outside objects come from. The store factory, AuthCodeSupport and the host interactor are each obtained in one fixed way. A test or a demo host that builds AuthModule therefore cannot supply its own, and needs the real AuthCodeSupport and an activity with the shared login component behind it. Let whoever constructs AuthModule replace any of these three independently and keep the usual source for the others. Constructing AuthModule without arguments must keep working and must provide exactly what it provides today.

AuthModule mixes two jobs. It tells Dagger which scoped objects the auth screen needs, and it also fixes where three of them come from. provideStoreFactory always wraps a DefaultStoreFactory in an AndroidStoreFactory, provide always reaches AuthCodeSupport.instance() through loadAuthCodeSupport, and provideHostInteractor always goes through BaseLoginSingletonComponentProvider with the component's activity. The class has no constructor parameters, so code that creates the module has no say in any of this.

The last two are the awkward ones. AuthCodeSupport comes from a generated package and is probably backed by native code, which a plain JVM test may not be able to load. The host interactor needs a real componentActivity for which the shared login component can be found. The LoginInterface, by contrast, is already bound in the component factory, as the file's header says, so it can be supplied from outside. These three deserve the same freedom.

I will give AuthModule three constructor parameters of function type, storeFactorySource, authCodeSupportSource and hostInteractorSource, each with a default that does what the module does now. Function types fit better than ready objects here. A ready AuthCodeSupport or HostInteractor would have to exist before the module does, whereas today each is requested only when its provide function runs or when the holder's lambda is invoked. The host interactor also depends on the AndroidComponent that Dagger passes in, so its source has to accept that component.

Another route would be to open the class and let a test override the provide functions. Dagger places restrictions on overriding @Provides methods, and a subclass would have to repeat knowledge of the graph just to swap one object. Binding all three as extra arguments of the component factory would also work, but then every production call would have to pass values that only a test wants to vary. Constructor defaults leave production code alone.

Compatibility rests on the constructor without arguments. DaggerAuthComponent calls new AuthModule() from Java, and Java cannot use Kotlin default arguments directly. Kotlin does generate a parameterless JVM constructor when every primary constructor parameter has a default, so all three parameters must have one. The generated factories call the provide functions on an AuthModule instance, so those functions must remain instance methods with their present names, parameters and return types.

A few inputs show the difference. AuthModule().provideStoreFactory() returns an AndroidStoreFactory around a DefaultStoreFactory now, and it still will, because the default source builds the same pair. AuthModule(storeFactorySource = { DefaultStoreFactory() }) does not compile now; afterwards its provideStoreFactory() returns the plain DefaultStoreFactory. Likewise, AuthModule(hostInteractorSource = { fakeInteractor }) will return fakeInteractor from provideHostInteractor without reading componentActivity, while the present function always reads it.

Timing matters most for AuthCodeSupport. provide must go on handing DependencyProvider.create a lambda, with authCodeSupportSource called inside that lambda. Calling the source first and capturing the result would fetch AuthCodeSupport earlier than today, even if nobody asks the holder for it. The store factory source returns the complete factory, AndroidStoreFactory wrapper included, so a replacement is not forced to accept the Android wrapper. The scope annotations stay on the provide functions, so Dagger's scoping does not depend on which source is used.

The default implementations belong in the companion object next to loadAuthCodeSupport, which keeps the constructor short and leaves the provide functions with only their Dagger role. The comment on provideHostInteractor moves along with the lookup it describes, and the header has to say that the shared login component is the default source rather than the only one. One limit remains: DaggerAuthComponent always creates the module without arguments, so replacements reach only code that constructs AuthModule itself. Passing a configured module through the whole component would need its factory to accept one, which is a separate step.

Tests should construct the module with one replaced source at a time and check that the matching provide function returns the replacement. For the host interactor, the source should receive the same component that was passed to provideHostInteractor. For AuthCodeSupport, a counting source should show that provide itself does not trigger a call; that also depends on DependencyProvider.create being lazy, which still has to be checked. A normal build of the component then confirms that Dagger accepts the parameterless constructor.

@@ -2,7 +2,9 @@
  * Provides the auth screen's scoped objects to AuthComponent: an MVI store factory, a holder for
  * AuthCodeSupport, the domain and login delegates, and the host interactor. Most are built here.
  * LoginDelegateImpl gets the LoginInterface bound in the component factory, and the host
- * interactor comes from a shared login component found through the current activity.
+ * interactor comes by default from a shared login component found through the current activity.
+ * The sources of the store factory, AuthCodeSupport and the host interactor can be replaced
+ * through the constructor of AuthModule.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.ui.auth.di
 
@@ -24,21 +26,35 @@
 import ru.gardetra.sbis.mvi_extension.AndroidStoreFactory
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+/**
+ * AuthComponent creates this module without arguments, so every parameter must keep a default.
+ * A test or a demo host may replace any source and keep the defaults for the others.
+ *
+ * @param storeFactorySource creates the complete store factory, including any wrapper.
+ * @param authCodeSupportSource returns AuthCodeSupport; it is called from the holder's lambda.
+ * @param hostInteractorSource finds the host interactor for the given component.
+ */
 @Module
-internal class AuthModule {
+internal class AuthModule(
+    private val storeFactorySource: () -> StoreFactory = { createStoreFactory() },
+    private val authCodeSupportSource: () -> AuthCodeSupport = { loadAuthCodeSupport() },
+    private val hostInteractorSource: (AndroidComponent) -> HostInteractor = { component ->
+        findHostInteractor(component)
+    }
+) {
 
     @AuthScope
     @Provides
     fun provideStoreFactory(): StoreFactory {
-        return AndroidStoreFactory(DefaultStoreFactory())
+        return storeFactorySource()
     }
 
     @AuthScope
     @Provides
     fun provide(): DependencyProvider<AuthCodeSupport> {
-        // The holder is created from a lambda that calls AuthCodeSupport.instance() through
-        // loadAuthCodeSupport.
-        return DependencyProvider.create { loadAuthCodeSupport() }
+        // The holder is created from a lambda that calls authCodeSupportSource. By default the
+        // source calls AuthCodeSupport.instance() through loadAuthCodeSupport.
+        return DependencyProvider.create { authCodeSupportSource() }
     }
 
     @AuthScope
@@ -61,12 +77,23 @@
     @AuthScope
     @Provides
     fun provideHostInteractor(component: AndroidComponent): HostInteractor {
-        // The interactor is not built here; it is read from the component that
-        // BaseLoginSingletonComponentProvider returns for this activity.
-        return BaseLoginSingletonComponentProvider.get(component.componentActivity).hostInteractor
+        return hostInteractorSource(component)
     }
 
     companion object {
+
+        @JvmStatic
+        private fun createStoreFactory(): StoreFactory {
+            return AndroidStoreFactory(DefaultStoreFactory())
+        }
+
+        @JvmStatic
+        private fun findHostInteractor(component: AndroidComponent): HostInteractor {
+            // The interactor is not built here; it is read from the component that
+            // BaseLoginSingletonComponentProvider returns for this activity.
+            return BaseLoginSingletonComponentProvider.get(component.componentActivity)
+                .hostInteractor
+        }
 
         @JvmStatic
         private fun loadAuthCodeSupport(): AuthCodeSupport {
